The room worker changes a user's "mv" status without taking the lock that guards the status map. Handlers add or remove statuses, and the status string is built, under that lock. Walking and teleporting must use the same lock so that a status update and a step cannot corrupt the map or break the status string.

The statuses map is a plain LinkedHashMap. `addStatus`, `removeStatus` and `appendStatusString` all do their work inside `synchronized(this.statuses)`, so someone clearly meant that lock to guard the map. `move()` and `setPosition` skip it. `move()` puts or removes "mv" on every tick, and `setPosition` removes it. The room worker calls `move()` and then, when `takeUpdateNeeded()` returns true, `appendStatusString` for each user. Handlers such as giving or taking rights call `addStatus("flatctrl")` and `removeStatus("flatctrl")`, probably from session threads.

So a `put("mv", ...)` in `move()` can run while a handler's `put("flatctrl", "")` is changing the same map. Nothing orders those two writes, and LinkedHashMap can lose an entry or corrupt its linked list. Take a user who gets rights while walking. Today the worker's `put("mv", "3,4,0.0")` and the handler's put run side by side, one inside the lock and one outside. A later iteration in `appendStatusString` can then throw ConcurrentModificationException or build a string that is missing "flatctrl". Once every access takes the lock, the two puts run one after the other, and the next status string is "/flatctrl/mv 3,4,0.0/" or the same two entries in the other order.

I considered wrapping the map in `Collections.synchronizedMap`. That changes how the field is built and leaves the existing explicit blocks redundant. Wrapping the whole body of `move()` would hold the lock while `canWalk` and the height lookups run, which could stall handlers for no reason. The smallest consistent fix is to take the same lock around each access to the map in `move()` and `setPosition`, and to keep everything else outside it. In the idle branch, the result of the remove is captured inside the lock and tested outside, so `updateNeeded` is still set only when "mv" was actually present.

Nothing else changes. The "mv" values, the rotation, the position, the order of entries in the status string and the setting of `updateNeeded` all stay the same. A test should run `move()` in one thread while another thread calls `addStatus` and `removeStatus` in a loop. It should check that `appendStatusString` never throws and that the final string holds both the moving entry and the added status.

@@ -96,21 +96,29 @@
 	this.z = this.room.getModel().getHeight(x, y);
 	this.walking = false;
 	this.overrideNextTile = false;
-	this.statuses.remove("mv");
+	synchronized(this.statuses) {
+	    this.statuses.remove("mv");
+	}
 	this.updateNeeded = true;
     }
 
     /** Takes one step towards the goal; called by the room's worker. */
     void move() {
 	if(!this.walking) {
-	    if(this.statuses.remove("mv") != null) {
+	    boolean wasMoving;
+	    synchronized(this.statuses) {
+		wasMoving = (this.statuses.remove("mv") != null);
+	    }
+	    if(wasMoving) {
 		this.updateNeeded = true;
 	    }
 	    return;
 	}
 	if(this.x == this.goalX && this.y == this.goalY) {
 	    this.walking = false;
-	    this.statuses.remove("mv");
+	    synchronized(this.statuses) {
+		this.statuses.remove("mv");
+	    }
 	    this.updateNeeded = true;
 	    return;
 	}
@@ -129,13 +137,17 @@
 		this.x = nx;
 		this.y = ny;
 		this.z = this.room.getModel().getHeight(nx, ny);
-		this.statuses.put("mv", nx + "," + ny + "," + this.z);
+		synchronized(this.statuses) {
+		    this.statuses.put("mv", nx + "," + ny + "," + this.z);
+		}
 		this.updateNeeded = true;
 		return;
 	    }
 	}
 	this.walking = false;
-	this.statuses.remove("mv");
+	synchronized(this.statuses) {
+	    this.statuses.remove("mv");
+	}
 	this.updateNeeded = true;
     }
 
